Saving security questions gives no sign of progress: the loading state is never raised while the update request runs, and submitting again meanwhile can send a second update. Show loading for the whole save and ignore further submits until it has finished, whatever the outcome.

At present `update` launches a coroutine, awaits `updateSecurityQuestionUseCase`, and sets `loadingStateLiveData` to false in both the `Result.Success` and the `Result.Failure` branch. Nothing in it sets that value to true first, so the screen has nothing to react to while the request is running. `submit` is just as unaware of a running save: it always asks the current adapter for its final question list. That list most likely comes back through an observer that calls `update`, so two quick taps can produce two requests.

I want `update` to raise the loading state before it launches, and `submit` to return early while a save is running. Reusing `loadingStateLiveData` as the guard is tempting, but that value is shared view state and other code may set it for its own reasons, which would then block a legitimate submit. A private boolean, `isUpdateInProgress`, says exactly what the guard needs to know. Placing the check in `submit` also means the adapter is not asked for answers that would then be dropped.

Raising the loading state makes one existing case matter more. A result that is neither success nor failure currently leaves the loading state as it was, which would now mean loading forever. I therefore clear both the flag and the loading state as soon as the result arrives, before looking at its type, and the two branches no longer need to do it themselves. Loading still ends before `successLiveData` or `errorLiveData` is set. The flag is private and the constructor does not change, so the generated factory and the settings fragment are unaffected.

Take a user who taps submit twice while the first request is pending. Today the second tap reaches the adapter again and loading stays false; afterwards the second tap returns at once and loading stays true until the result arrives. After a `Result.Failure`, the flag is false again, so a retry goes through. A test should hold the use case suspended, submit twice and expect one invocation, then check that loading goes from true to false for both success and failure. If the adapter delivers its list asynchronously, two taps could still slip in before `update` sets the flag, so that has to be checked.

@@ -35,12 +35,21 @@
      */
     var questionLimit: Int = 3
         private set
+    /**
+     * True from the moment an update request is sent until its result arrives; submit is ignored
+     * meanwhile.
+     */
+    private var isUpdateInProgress: Boolean = false
 
     override fun get() {
         fetchSecurityQuestions()
     }
 
     override fun submit() {
+        // A save is already running, so a repeated tap must not send the answers again.
+        if (isUpdateInProgress) {
+            return
+        }
         // Because of the safe call, submit does nothing until a fetch has produced an adapter.
         securityQuestionsAdapterLiveData.value?.getFinalSecurityQuestionList()
     }
@@ -110,12 +119,16 @@
     }
 
     private fun update(question: UpdateSecurityQuestion) {
+        isUpdateInProgress = true
+        loadingStateLiveData.value = true
+
         uiScope.launch {
-            // A result that is neither Success nor Failure leaves the loading and error states
-            // unchanged.
             val result = updateSecurityQuestionUseCase(question)
+            // Cleared before the result is inspected, so a result that is neither Success nor
+            // Failure ends the loading state too.
+            isUpdateInProgress = false
+            loadingStateLiveData.value = false
             if (result is Result.Success) {
-                loadingStateLiveData.value = false
                 result.data?.let { successLiveData.value = it }
 
                 // The SDK flag is written once; later successful updates find it already true and
@@ -124,7 +137,6 @@
                     TallatoSDK.SDKUtility.setIsUserUpdatedSecurityQuestions(true)
                 }
             }  else if (result is Result.Failure) {
-                loadingStateLiveData.value = false
                 errorLiveData.value = result.bmError.first()
             }
         }
